On Android 11 and above, asking for background location does not work. The handler asks for fine and background location in a single system request, and from API 30 the platform ignores such a combined request, so the user accepts the rationale and sees no system prompt.

Background location should be obtainable there. The user is asked for foreground location first, coarse and fine together, and for background location separately once fine location is granted. If fine location is already granted, only background is asked for. Requests on API 29 and below must stay as they are.

The BACKGROUND branch of requestLocationPermission checks only VersionCheck.isQOrLater(). When that is true, it launches ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION in one array. That is right for API 29, where one system dialog can cover both. From API 30 the platform requires background location to be requested on its own, and for an app that targets that level it ignores a request that mixes foreground and background location and grants neither.

Take API 33 with nothing granted and a BACKGROUND rationale that the user has just accepted. The present code launches the two-element array, the system shows nothing, and the result comes back as denied. onRequestResult(false) then passes straight to PermissionRequester.create, which probably answers with another rationale or a cancelled finish. Either way, the user has agreed to something and never gets the chance to grant it.

The handler therefore needs two launches on API 30 and above: foreground location first, then background location alone. The result of a launch already arrives in onRequestResult with isFineLocation set to false, and that function already launches permissions from its PermissionsRequest branch. Starting a second launch from the same callback therefore follows an existing pattern, and I need no new launcher or callback.

What is missing is a memory of why the foreground dialog was opened. A foreground result alone does not say whether background location should follow, because the FINE branch also launches foreground permissions and must not lead to a background prompt. I keep a private Boolean, isBackgroundStagePending, which is set only when a background request has to begin with the foreground dialog. onRequestResult reads it and clears it on every call, so it can trigger at most one follow-up launch.

An alternative is to launch only foreground permissions and let PermissionRequester.create ask for background on the next pass. That would need no state here, but it would rest on how create treats the false flag, and it could show the user a second rationale for something already accepted. Another option is to launch only background location on API 30 and above. That fails when fine location is missing, because the system does not grant background location without foreground access. Two stages inside the handler avoid both problems.

The PermissionsRequest branch has the same exposure, because it launches whatever array the request carries. If that array contains background location on API 30 or above, it meets the same platform rule. I route both places through one function, launchInStages. It passes the array on untouched below API 30, or when background location is not in it. Otherwise it decides between the two stages. When it does split, it launches only location permissions, which should be all that PermissionRequester puts in such an array; that is worth checking in that class.

The foreground stage asks for coarse and fine together, although the present background array holds only fine. Android 12 expects an app that wants precise location to include coarse in the same request, and some of its releases ignore a request for fine alone. The FINE branch already launches exactly this pair, so both permissions are already in use. I move the pair into a small function so that the FINE branch and the first stage cannot drift apart.

On Android 12 and above the user can also answer the foreground dialog with approximate location only. I treat that as not ready for the background stage, because the present BACKGROUND branch asks for fine location too, so fine is evidently part of what the request needs. In that case, as with a plain refusal, onRequestResult clears the marker and falls through to PermissionRequester.create, which stays the only place that decides the outcome. To test the grant I call checkSelfPermission on the activity, and this is reached only on API 30 and above, where the method is always available.

With the new code, the API 33 example runs differently. Accepting the rationale finds fine location missing, sets the marker and launches coarse plus fine. When the user grants precise location, onRequestResult(false) sees the marker and the grant, launches background location alone and returns without calling create. The result of that second launch arrives with the marker already cleared, so create is consulted once the user has answered both prompts. If fine location was granted before the rationale, the first stage is skipped and only background is launched. On API 29 the array is still fine plus background in one launch.

The marker must not leak from one request into the next. A system result can be empty, and then onRequestResult is not called with false, so the marker could remain set. The next request begins with onRequestResult(true), and I let that call clear the marker without acting on it, which is why the condition also requires isFineLocation to be false. If the activity is recreated while the foreground dialog is open, the marker is lost with the handler. The result, if it is delivered at all, then goes to create as it does today, which seems an acceptable fallback.

The lock needs no new handling. The early return after the second launch leaves the request open, just as the PermissionsRequest branch does, and the result of that launch comes back through onRequestResult. PermissionRequester calls requestLocation with a destination and two callbacks, and neither that signature nor that of requestLocationPermission changes. Three comments do become inaccurate: the one saying the flag goes straight to create, the one describing a single background launch from Q onward, and the one saying the system dialog's result decides the outcome. I correct them along with the behaviour.

A test should pin down the sequence of launched arrays for each API level. On API 30 or above with nothing granted, a BACKGROUND request launches coarse and fine, and a false result with fine granted then launches only background. The same start with fine refused, or with only coarse granted, must launch no background request and must reach create. With fine already granted, the first launch is background alone. On API 29 there is a single launch of fine plus background. A FINE request that is granted must never cause a background launch from the handler's own marker, and a true call after an abandoned first stage must not cause one either.

@@ -2,11 +2,13 @@
  * Location version of the base handler. Each check goes to PermissionRequester.create, and its
  * result either finishes the request, launches the system permission dialog, or shows a rationale
  * dialog first. Accepting the rationale launches the permissions for that LocationPermissionType.
- * Declining or dismissing it ends the request as cancelled.
+ * From API 30 on, background location is launched on its own once fine location is granted.
+ * Declining or dismissing the rationale ends the request as cancelled.
  */
 package app.permissions
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
@@ -14,6 +16,12 @@
 
 class LocationPermissionHandler(context: Context, mutex: PermissionLock) :
     BasePermissionHandler(context, mutex) {
+
+    /**
+     * True while the foreground dialog is open as the first stage of a background request. Only
+     * set on API 30 and above, and cleared by the next call to onRequestResult.
+     */
+    private var isBackgroundStagePending = false
 
     suspend fun requestLocation(
         requestKey: String,
@@ -25,11 +33,22 @@
 
     /**
      * Called with true right after requestPermission and with false after each non-empty system
-     * result. The flag goes straight to PermissionRequester.create. FinishRequest releases the
+     * result. If that result ends the foreground stage of a background request and fine location
+     * is now granted, background location is launched next and the request stays open.
+     *
+     * In all other cases the flag goes to PermissionRequester.create. FinishRequest releases the
      * lock through invokeOnGranted or invokeOnCancelled; the other two branches leave the request
      * open.
      */
     override fun onRequestResult(isFineLocation: Boolean) {
+        // A new request (true) only clears a stage left over from an abandoned one.
+        val isForegroundStageResult = isBackgroundStagePending && !isFineLocation
+        isBackgroundStagePending = false
+        if (isForegroundStageResult && isFineLocationGranted()) {
+            launchPermissions(arrayOf(ACCESS_BACKGROUND_LOCATION))
+            return
+        }
+
         when (val request = PermissionRequester.create(activity, isFineLocation)) {
             is PermissionRequest.FinishRequest -> {
                 when (request.granted) {
@@ -38,7 +57,7 @@
                 }
             }
             is PermissionRequest.PermissionsRequest -> {
-                launchPermissions(request.permissions)
+                launchInStages(request.permissions)
             }
             is PermissionRequest.RationaleRequest -> {
                 showRationaleDialog(activity, request.rationale)
@@ -48,20 +67,15 @@
 
 
     /**
-     * FINE asks for coarse and fine location together. BACKGROUND asks for fine plus background in
-     * one launch when VersionCheck.isQOrLater() is true, and otherwise only for the permission
-     * stored on the enum value.
+     * FINE asks for coarse and fine location together. BACKGROUND asks for fine plus background
+     * when VersionCheck.isQOrLater() is true, in one launch on API 29 and in separate stages above
+     * that. Otherwise it asks only for the permission stored on the enum value.
      */
     fun requestLocationPermission(rationale: LocationPermissionType) = when (rationale) {
-        LocationPermissionType.FINE -> launchPermissions(arrayOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"))
+        LocationPermissionType.FINE -> launchPermissions(foregroundPermissions())
         LocationPermissionType.BACKGROUND -> {
             if (VersionCheck.isQOrLater()) {
-                launchPermissions(
-                    arrayOf(
-                        "android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.ACCESS_BACKGROUND_LOCATION"
-                    )
-                )
+                launchInStages(arrayOf(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION))
             } else {
                 launchPermission(rationale.permission)
             }
@@ -101,8 +115,8 @@
     }
 
     /**
-     * Does not unlock: the system dialog's result comes back through the base class and decides
-     * the outcome.
+     * Does not unlock: the system dialog's result comes back through the base class and either
+     * decides the outcome or starts the background stage.
      */
     private fun onRationaleAccepted(rationale: LocationPermissionType) {
         requestLocationPermission(rationale)
@@ -117,4 +131,35 @@
         invokeOnCancelled()
     }
 
+    /**
+     * From API 30 on, the system ignores a request that mixes foreground and background location.
+     * A request containing background location is therefore split there: foreground first, if fine
+     * location is still missing, then background alone. Any other request is launched unchanged.
+     */
+    private fun launchInStages(permissions: Array<String>) {
+        when {
+            Build.VERSION.SDK_INT < 30 || ACCESS_BACKGROUND_LOCATION !in permissions -> {
+                launchPermissions(permissions)
+            }
+            isFineLocationGranted() -> {
+                launchPermissions(arrayOf(ACCESS_BACKGROUND_LOCATION))
+            }
+            else -> {
+                isBackgroundStagePending = true
+                launchPermissions(foregroundPermissions())
+            }
+        }
+    }
+
+    private fun foregroundPermissions() = arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+
+    private fun isFineLocationGranted() =
+        activity.checkSelfPermission(ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        const val ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+        const val ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+        const val ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+    }
+
 }
